The screen that sets a new payment password leaves no diagnostic trace. When a change fails, nobody can tell afterwards whether a local check stopped it, whether the server answered, how long that took, or which payResult came back. Every value other than "0" and "1" ends in the same dialog, so an unexpected one goes unnoticed. Please make each rejected click, each request and each reply traceable in logcat, with enough detail to match a reply to its request. Typed passwords and the reply body must stay out of the log. What the user sees must not change.

The screen has three kinds of outcome: a click is rejected locally, the server answers with a non-success code, or it answers with the success code and a payResult decides what happens. Each of them ends in a toast or a dialog, and only payResult "0" also posts a FinishEvent and closes the page. Once that message is gone there is nothing left to look at, which is thin for a flow that changes a payment password.

The weakest spot is the last branch on payResult. "0" means the change went through and "1" asks for real-name verification, but anything else shows the "未开通钱包服务" dialog. If the server returns an empty string or a value this screen has never heard of, the user is told the wallet service is not opened, and the real value is lost. That branch has to record what it actually received, in quotes so that an empty string is recognisable.

Take a success code with payResult "7". Today the user gets the wallet dialog and the log stays silent. Afterwards the same dialog appears, and a warning reads: request 1: payResult "7" handled as wallet service not opened. With payResult "0" the FinishEvent(105), the closing of the page and the success dialog stay in their present order, preceded by one informational line.

A null payResult is a separate case. The first comparison calls equals on the value, so a null ends in a NullPointerException. Whether getValue returns null for a missing key still has to be checked, but it is probably so. I write an error line just before the comparison when the value is null and leave the exception as it is. Picking a dialog for that case would be a change of behaviour, and this work is about seeing what happens.

The arrival of a reply should be logged before anything is parsed. If getValue itself chokes on malformed data, a line written after it would never appear. So a small helper runs first in onComplete and notes the elapsed time, the code and whether there is any data. For a non-success code it uses warning level and appends the server's message, the same text the toast shows. It tests the data for null and emptiness directly, because a failed request may well hand over null, and logging must not become a new source of crashes.

For example, suppose a reply carries code 500, taken here as different from the success constant, with message "busy" and null data. Today only a toast with "busy" is shown. Afterwards the toast is the same and the log holds a warning with the request number, the milliseconds, code 500, "no data" and the message "busy".

Replies also need to be tied to requests. Nothing in next() itself stops a second request while the first is pending, though the sender's own progress handling probably makes that rare. A counter on the activity gives each request a number, and both the number and the start time are captured as final locals for the listener. Reading the field inside the callback would be wrong, since a later click may already have raised it. The count starts again at 1 with each new instance of the screen, which ChangePayWordIdentityActivity opens, and that is enough to pair lines.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is not affected when the user or the network adjusts the device time. The start is taken at the top of next(), so the figure includes building the request as well. That share should be negligible against a network call.

What stays out matters as much as what goes in. The request map holds the password, so neither the map nor the two strings are logged, nor their lengths, nor where they differ. A rejected click logs only its reason: new password blank, confirmation blank, or entries differ. The reply body is reduced to present or absent, with payResult as the only field taken from it. I state this in the class comment so that a later addition does not quietly break it.

I use the platform's Log directly with one tag. It needs no new dependency, and a filter on that tag gives the whole story of an attempt. Levels follow the outcome: informational for normal progress and rejected clicks, warning for refusals, error for the missing payResult. I considered a single summary line after the branches, but it would be skipped whenever something in between throws, which is exactly when it is wanted.

A test should pin down that every toast and dialog still appears for the same input, and that an odd payResult such as "7" or "" shows up verbatim in a warning. It should also check that two requests get the numbers 1 and 2 with replies labelled accordingly even when they arrive in reverse order, and that a distinctive typed password never occurs in any logged line. Plain JVM tests need Log and SystemClock stubbed or a simulated Android environment.

@@ -3,9 +3,15 @@
  * first one is posted to the server. On a success code, the reply's payResult field picks the
  * outcome. "0" broadcasts a FinishEvent, closes this screen and shows a success dialog. Any other
  * value shows one of two message dialogs and leaves the screen open.
+ *
+ * Each rejected click, each request and each reply is written to logcat under TAG. The typed
+ * passwords and the reply body must never be part of such a line; of the body only payResult is
+ * logged.
  */
 package com.sysavan.mall.main.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NanChangePayWordActivity extends BaseActivity {
+    private static final String TAG = "NanChangePayWord";
+    /**
+     * Number of the latest request of this screen, starting at 1. It ties a reply in the log to
+     * its request.
+     */
+    private int requestCount;
+
     @BindView(R.id.changePayWord_Passwd)
     EditText passView;
     @BindView(R.id.changePayWord_SurePasswd)
@@ -53,12 +66,16 @@
         switch (view.getId()) {
             case R.id.btn_changePayWord_Sure:
                 // Checks run in order: new password blank, then confirmation blank, then mismatch.
-                // The first failure shows a toast and nothing is sent.
+                // The first failure is logged with its reason and shows a toast, and nothing is
+                // sent.
                 if (StringUtil.isBlank(passString)) {
+                    Log.i(TAG, "click rejected: new password blank");
                     T.ss("请输入您的新密码");
                 } else if (StringUtil.isBlank(surePassString)) {
+                    Log.i(TAG, "click rejected: confirmation blank");
                     T.ss("请再次确认新密码");
                 } else if (!passString.equals(surePassString)) {
+                    Log.i(TAG, "click rejected: entries differ");
                     T.ss("两次输入密码不一致");
                 } else {
                     next();
@@ -67,25 +84,56 @@
         }
     }
 
+    /**
+     * Logs how a reply arrived. Called before the reply is parsed, so that a malformed body still
+     * leaves a trace. Of the body itself only its presence is noted.
+     */
+    private void logReply(int requestNo, long sentAt, int code, String msg, String json_data) {
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        boolean hasData = json_data != null && !json_data.isEmpty();
+        String line = "request " + requestNo + ": reply after " + elapsedMs + " ms, code " + code
+                + (hasData ? ", with data" : ", no data");
+        if (code == Constants.REQUEST_SUCCESS_CODE) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message: " + msg);
+        }
+    }
+
     private void next() {
+        // Locals, because a later click may raise requestCount before this reply arrives.
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + requestNo + ": sending new payment password");
+
         Map<String, String> requestBodyMap = new HashMap<>();
         // Only the first entry is sent; the confirmation serves only the local equality check.
         requestBodyMap.put("password", passString);
         HttpSender httpSender = new HttpSender(HttpUrl.changePayWord, "修改支付密码", requestBodyMap, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                logReply(requestNo, sentAt, code, msg, json_data);
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     String payResult = GsonUtil.getInstance().getValue(json_data, "payResult");
+                    if (payResult == null) {
+                        // The comparison below throws on null; this line tells why.
+                        Log.e(TAG, "request " + requestNo + ": success code but payResult is null");
+                    }
                     // Example: payResult "0" posts FinishEvent(105), closes the page and then
                     // shows the success dialog; "1" gets its own message dialog, and any other
                     // value gets a third.
                     if (payResult.equals("0")) {
+                        Log.i(TAG, "request " + requestNo + ": password changed, closing the screen");
                         EventBus.getDefault().post(new FinishEvent(105));
                         NanChangePayWordActivity.this.back();//关闭当前
                         showCommonToastDialog("修改成功", 1);
                     } else if (payResult.equals("1")) {
+                        Log.w(TAG, "request " + requestNo + ": payResult \"1\", real-name verification needed");
                         showCommonToastDialog("请先进行实名认证", 0);
                     } else {
+                        // Every remaining value ends here, so the log keeps the one received.
+                        Log.w(TAG, "request " + requestNo + ": payResult \"" + payResult
+                                + "\" handled as wallet service not opened");
                         showCommonToastDialog("未开通钱包服务", 0);
                     }
                 } else {
